When the node picker opens, the node it has already chosen for the user can sit below the visible part of the list. The list height is capped, and nothing scrolls it to the selection. The user then sees no highlighted row and may confirm a node they never saw. The same happens when another dialog selects a node, or when new data changes the selection.

The selected node should be in view, with its neighbours where possible, whenever the picker opens or the selection changes. A list the user is browsing must not jump while its selection stays put.

The picker caps its list at three fifths of the screen height, or at the measured height if that is smaller. Once the cap is applied, the delayed block sets `isInited` and calls `notifyDataSetChanged()`, and the highlight can appear from then on. Nothing in that block moves the list, so it stays at the top wherever the selected node happens to be.

`selectNode` has the same gap. It stores the node in `mCurrentNode`, rebinds through `setNewData` and updates the confirm button through `checkGameState()`. The button then describes a row that may be outside the visible range. GameQueueDialog calls `show()` and `selectNode` on this dialog, so a selection made from code is a normal case here. The user has touched nothing and has no reason to know where that row is.

Take a screen 1000 px high, rows of 100 px and 20 nodes, with index 12 selected. The cap is 600 px, so the list shows indexes 0 to 5, while the selected row starts at 1200 px. Today the user sees six rows without a highlight. With the new behaviour the offset is (600 - 100) / 2 = 250, so the selected row occupies 250 to 350 px, with other nodes above and below it. If index 4 is selected instead, its row runs from 400 to 500 px. It is already fully visible, so the list stays where it is.

A plain `scrollToPosition` everywhere would be the shortest solution, but it makes the smallest move that works. The row ends up against the bottom edge, and the nodes after it stay hidden. In a list meant for comparing nodes I prefer to centre a row that was out of view, which `scrollToPositionWithOffset` on `LinearLayoutManager` allows. Moving the selected node to the top of the data would also make it visible, but it would change the order of the nodes, and the first place probably already has a meaning of its own. Scrolling leaves the data alone.

The height used for centring needs care. In the delayed block the layout params already hold the new cap, but the view has not been laid out again, so `recycler.height` is still the old value. I therefore read `layoutParams.height`. This is safe because the helper returns early until `isInited` is true, and that flag is set just after the cap is written. The early return also covers a `show()` or `selectNode` that comes before the cap: the delayed block reads `mCurrentNode` when it runs, so it reveals whatever is selected by then.

Two requests can also arrive before one layout pass. If `show()` asks for node A to be centred and `selectNode` picks node B straight afterwards, B may still be visible in the old layout. Returning early for a visible row would leave the pending scroll to A in force, and B could be pushed out of view. So a visible row still goes through `scrollToPosition`. That call replaces the pending target, and `LinearLayoutManager` leaves a fully visible row where it is.

A tap is a different situation. The tapped row is at least partly on screen, and centring it would make the list jump under the finger. The click listener therefore asks for the smallest move. A row cut off at the top or bottom edge slides fully into view, and any other row stays still. A tap on a node under maintenance still only shows the toast, because the new call sits in the other branch.

`refresh(newData)` needs a condition. New data may arrive while the user is scrolling, and pulling the list back each time would be annoying. I record the selected id and its index before the data is replaced and compare both after `initData()`. The id alone is not enough, because the same node can have a different index in the new list. If both are unchanged, the list is left alone. `refresh()` without data only rebinds, and it does not scroll either.

`show()` always reveals the selection. CheckNetworkSpeedDialog calls `show()` on the picker too, probably to bring it back after a speed test, and opening the dialog is the moment when the user looks for the current choice. The call comes before the delayed `showAnim()`, so the scroll target is set before the item animation starts. I expect the two not to interfere, but that should be checked on a device.

Some cases lead to no scroll at all. With no selection, a null list or a selection that is not in the list, the position is -1 and the helper returns. At either end of the list the requested centre offset cannot be met. `LinearLayoutManager` closes such gaps itself, so the first or last row simply rests at its end of the list. If the layout ever uses another kind of layout manager, the cast gives null and the helper falls back to `scrollToPosition`.

No public signature changes, so existing calls to `show()`, `selectNode` and `refresh` compile as before. What callers will notice is that the list may scroll after these calls. The selection, the confirm label and the node passed to the callback are decided exactly as they are now, because the helper only reads `mCurrentNode`.

A UI test should open the picker with 20 nodes and index 12 selected, wait for the delayed setup, and check that the row is fully visible with neighbours on both sides. A second test should select index 4 and check that the first row has not moved. A third should scroll away by hand and refresh with an equal list, expecting no movement, then refresh with the selected node at another index, expecting it in view. The last should call `show()` and `selectNode` back to back and check that the node from `selectNode` is the one in view.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.basemodule.dialog.BaseAlertDialog
 import com.mobile.basemodule.dialog.CommonAlertDialog
@@ -342,6 +343,9 @@
                     mCurrentNode = item
                     mAdapter.setNewData(nodeInfo.nodeList)
                     checkGameState()
+                    // The tapped row is already at least partly visible, so the list moves only as
+                    // far as needed to show all of it.
+                    revealSelectedNode(centre = false)
                 }
             }
         }
@@ -369,6 +373,9 @@
                 }
                 isInited = true
                 mAdapter.notifyDataSetChanged()
+                // The capped list may hide the selected node, so it is brought into view together
+                // with its highlight.
+                revealSelectedNode()
             }, 50)
 
         val tips = nodeInfo.tips
@@ -432,17 +439,25 @@
 
     /**
      * A null argument only rebinds the current list. New data clears the recommendation and runs
-     * the full setup again. mCurrentNode is kept so initData can restore it by id.
+     * the full setup again. mCurrentNode is kept so initData can restore it by id. The list scrolls
+     * to the selection only if the selected node or its position has changed.
      */
     fun refresh(newData: GameNodeInfo? = null) {
         if (newData == null)
             mAdapter.setNewData(nodeInfo.nodeList)
         else {
+            // Taken from the old list, before nodeInfo is replaced.
+            val oldId = mCurrentNode?.id
+            val oldPosition = selectedPosition()
             mRecommend = null
             this.nodeInfo = newData
             initView()
             initData()
             initListener()
+            // An unchanged selection leaves the list where the user has scrolled it.
+            if (mCurrentNode?.id != oldId || selectedPosition() != oldPosition) {
+                revealSelectedNode()
+            }
         }
     }
 
@@ -457,6 +472,45 @@
         mCurrentNode = node
         mAdapter.setNewData(nodeInfo.nodeList)
         checkGameState()
+        revealSelectedNode()
+    }
+
+    /**
+     * Returns the index of the selected node in the node list, or -1 when nothing is selected or
+     * the selection is not in the list.
+     */
+    private fun selectedPosition(): Int {
+        val current = mCurrentNode ?: return -1
+        return nodeInfo.nodeList?.indexOf(current) ?: -1
+    }
+
+    /**
+     * Scrolls the list so that the selected node is fully visible. A row that is already visible
+     * stays where it is. Any other row is placed in the middle of the list when centre is set, and
+     * otherwise moved only as far as needed.
+     */
+    private fun revealSelectedNode(centre: Boolean = true) {
+        // Before isInited is set the list height is not final. initView's delayed block calls this
+        // again once it is.
+        if (!isInited) return
+        val position = selectedPosition()
+        if (position < 0) return
+        val recycler = mView.findViewById<RecyclerView?>(R.id.game_rv_game_node) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        // The capped height is read from the layout params, because the view itself may not have
+        // been laid out with it yet.
+        val listHeight = recycler.layoutParams.height
+        val row = manager?.findViewByPosition(position)
+        val isVisible = row != null && row.top >= 0 && row.bottom <= listHeight
+        if (!centre || manager == null || isVisible) {
+            // This does not move a visible row, but it replaces a scroll to another node that is
+            // still waiting for the next layout.
+            recycler.scrollToPosition(position)
+            return
+        }
+        // A row that is not laid out is assumed to be as high as the first visible one.
+        val rowHeight = (row ?: recycler.getChildAt(0))?.height ?: 0
+        manager.scrollToPositionWithOffset(position, ((listHeight - rowHeight) / 2).coerceAtLeast(0))
     }
 
     override fun show() {
@@ -464,6 +518,8 @@
         // The label is checked again because the game state may have changed while the dialog was
         // hidden. The item animation starts 100 ms later.
         checkGameState()
+        // When the dialog is shown again, the user may have scrolled away from the selection.
+        revealSelectedNode()
         mView.postDelayed({ mAdapter.showAnim() }, 100)
     }
 
